In the ride series pager, swiping is disabled, so the only way a driver can move between rides is to tap the arrow buttons, one page per tap. In a long series, getting from one end to the other takes many taps, and holding a button down does no more than a tap.

Holding the previous arrow should go straight to the first ride, and holding the next arrow straight to the last. The same restriction must apply as for taps: no move while the current page is claimable. Ordinary taps must behave as they do now.

The pager sets isUserInputEnabled to false, so a driver cannot swipe, and the comment above that line says that pages change only through the buttons or the observer's setCurrentItem. The two arrow buttons have click listeners and nothing else. The cost of reaching the far end of a series therefore grows with the number of rides in it.

Holding an arrow does not help today. A clickable view without a long click listener treats a long hold as a normal click when the finger lifts. Take a series of 8 rides opened at position 0. Holding buttonNext moves to position 1, exactly as a tap does, and position 7 is 7 taps away. Once the long press is handled, the same hold goes directly to position 7, and holding buttonPrevious there goes directly back to position 0.

I prefer a long press on the existing arrows to the alternatives. Dedicated first and last buttons would need new views in the layout, and the screen already hides arrows that have no use. Enabling swiping would reverse a deliberate setting, and a swipe would not pass through the claimable check that the button handlers perform before they move. The long press needs no new view, no new text and no change to how the activity is started. The series list fragment that opens this screen through startFromFragment with an index and a request code is unaffected.

The claimable rule matters most here. The header comment says that page moves are refused while the current page reports it is claimable, and scrollToNext starts with that check. A jump that skipped it would give the driver a way around the restriction. So jumpToPage reads currentSeriesFragment and checks isClaimable in the same way before it touches the pager. If there is no current fragment, the safe call gives null, the comparison with true fails, and the jump goes ahead, which is also how the check in scrollToNext treats a null fragment.

Going to the last page requires its index. updateNavButtons already computes that value, but under the local name itemCount, although it is the count minus one. I want one definition of it, so it becomes the property lastPageIndex, and updateNavButtons reads that property. The values do not change: 2 with 3 pages, 0 with one page, and -1 when there is no adapter or no page. With 3 pages at position 0, previous is still invisible and next is still shown, and with a single page both arrows are still hidden.

The range check covers the empty pager. With no pages, lastPageIndex is -1, so the range 0..lastPageIndex contains nothing, and both destinations, 0 and -1, are rejected before setCurrentItem is called. A destination equal to currentItem is rejected too. Usually the arrow is invisible in that situation, because updateNavButtons shows previous only when position is greater than 0 and next only when position is below the last index. I still do not want the jump to depend on the buttons having been refreshed already.

jumpToPage returns a Boolean because a long click listener has to say whether it consumed the gesture. On a successful jump it returns true, so the platform does not also deliver a click when the finger lifts. That matters, because a click after the jump would attempt an extra one-page move. When the jump is refused it returns false, and the release then counts as an ordinary tap, as it does today. On a claimable page that tap meets the handler's own claimable check, so the page stays where it is.

The jump passes false for smooth scrolling. Animating across many pages would drag intermediate rides past the driver for no benefit, and the pager might have to create some of those page fragments along the way. setCurrentItem still reports the newly selected page to the registered page change callback, so the selected ride and the arrows should be updated through the same path as for a tap. After the move I also call nestedScrollToTop on scrollContainer, so that the new ride is not shown from halfway down.

The existing handler names need care. buttonPrevious is wired to onNextClicked and buttonNext to onPreviousClicked, so copying that naming for the new handlers would invite a swapped pair. I name the new handlers after their destination instead: onFirstPageRequested goes on buttonPrevious and onLastPageRequested on buttonNext. Renaming the click handlers is a separate matter, and I leave it alone. The header comment and the comment on swiping should both mention the long press, since they describe how pages change.

A test should use a series of at least 4 pages, so that a jump cannot be mistaken for a single step. From position 1 of 5 pages, a long press on buttonNext should end at position 4 and one on buttonPrevious at position 0, each with one page selection and no further move on release. With a claimable current page, neither long press should change currentItem. A plain tap from position 1 should still reach position 2 or 0. It is also worth checking that the arrows are right after a jump, with next invisible at position 4 and previous shown.

@@ -5,6 +5,7 @@
  * callback, and asks the view model to load the series index from the intent. observeViewModel
  * feeds the fragment specs to the adapter and jumps to the chosen index. Each later page change is
  * recorded in the view model, which refreshes the arrow buttons and reports the selected ride.
+ * A tap on an arrow button moves one page, a long press goes straight to the first or last page.
  * Page moves, the info sheet and back navigation are all refused while the current page reports it
  * is claimable.
  */
@@ -97,18 +98,23 @@
         )
     }
 
+    /**
+     * The last valid page index, not the count: 2 with 3 pages, 0 with one page, and -1 with no
+     * adapter or no pages.
+     */
+    private val lastPageIndex: Int
+        get() = pagerAdapter?.itemCount.intOrZero() - 1
+
     private fun updateNavButtons(position: Int) = with(binding) {
-        // This holds the last valid index, not the count. With 3 pages it is 2, so at position 0
-        // previous is invisible and next is shown. With one page it is 0 and both are hidden. With
-        // no adapter or no pages it is -1, and both end up invisible at position 0.
-        val itemCount = pagerAdapter?.itemCount.intOrZero() - 1
+        // With 3 pages, at position 0 previous is invisible and next is shown. With no adapter or
+        // no pages, both end up invisible at position 0.
         // we want to hide buttons if only one item exists
-        if (itemCount == 0) {
+        if (lastPageIndex == 0) {
             buttonPrevious.hide()
             buttonNext.hide()
         } else {
             buttonPrevious.showOrInvisible(position > 0)
-            buttonNext.showOrInvisible(position < itemCount)
+            buttonNext.showOrInvisible(position < lastPageIndex)
         }
     }
 
@@ -123,6 +129,27 @@
         }
     }
 
+    /**
+     * Goes straight to the page at position, without animating through the pages in between, and
+     * returns whether it moved. Like the one-page moves, it is refused while the current page is
+     * claimable.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        val currentFragment = currentSeriesFragment
+        if (currentFragment?.isClaimable() == true) {
+            return false
+        }
+        with(binding) {
+            // The range is empty when there are no pages, because lastPageIndex is then -1.
+            if (position !in 0..lastPageIndex || position == seriesRideVp.currentItem) {
+                return false
+            }
+            seriesRideVp.setCurrentItem(position, false)
+            scrollContainer.nestedScrollToTop()
+        }
+        return true
+    }
+
     private fun scrollToNext() {
         val currentFragment = currentSeriesFragment
         if (currentFragment?.isClaimable() == true) {
@@ -142,8 +169,8 @@
     private fun setupPager() = with(binding) {
         pagerAdapter = TabFragmentAdapter(supportFragmentManager, lifecycle)
         seriesRideVp.adapter = pagerAdapter
-        // Swiping is off, so pages change only through the buttons or the observer's
-        // setCurrentItem.
+        // Swiping is off, so pages change only through the buttons (a tap moves one page, a long
+        // press goes to the first or last one) or the observer's setCurrentItem.
         seriesRideVp.isUserInputEnabled = false
         // Keeps up to three pages on each side alive, so nearby series fragments are not recreated
         // when paging.
@@ -151,6 +178,8 @@
         exitButton.setOnClickListener(::onBackClicked)
         buttonPrevious.setOnClickListener(::onNextClicked)
         buttonNext.setOnClickListener(::onPreviousClicked)
+        buttonPrevious.setOnLongClickListener(::onFirstPageRequested)
+        buttonNext.setOnLongClickListener(::onLastPageRequested)
         helpButton.setOnClickListener(::onInfoClicked)
 
         seriesRideVp.registerOnPageChangeCallback(object
@@ -188,6 +217,15 @@
         scrollToNext()
     }
 
+    // A refused jump is not consumed, so releasing the button then counts as an ordinary tap.
+    private fun onFirstPageRequested(view: View): Boolean {
+        return jumpToPage(0)
+    }
+
+    private fun onLastPageRequested(view: View): Boolean {
+        return jumpToPage(lastPageIndex)
+    }
+
     private fun onInfoClicked(view: View) {
         showInfoSheet()
     }
